Several coin record details are numbers that arrive as text: the two expected scores, the pea amount, the detail amount and the discount. Today the record offers only the raw strings, so every screen that wants to compare or add them must parse them itself and decide what to do with missing or odd text. Let each of these details be read as an exact number, accepting comma-grouped thousands, and give null when the text is absent or not a plain decimal. The raw text must stay available as sent, and the JSON mapping must not change.

The detail object keeps five numeric-looking values as String: expectLeftScore, expectRightScore, peaAmount, amount and discount. For display that is fine, because the text can go on screen as the server wrote it. For anything else it is a half-finished model. The comment on amount even says the value must be parsed before any arithmetic, and then leaves the parsing to whoever reads the field.

The cost of that is easy to show in Java. Suppose the detail amount is "12.50" and a caller writes ext.amount + 3. That compiles, because plus with a String is concatenation, and the result is the text "12.503". Nothing warns the author. With a numeric reading of the same field, adding three has to go through BigDecimal.add and gives 15.50, and the mistaken form no longer looks natural.

A caller who does remember to parse still has choices to make alone. Double.parseDouble on a null string throws, on "1,280.50" it throws NumberFormatException, and on "0.1" it gives a binary approximation. Each screen would probably settle these differently. Since the meaning of the text belongs to the ledger entry, the decision belongs beside the fields, once.

The most direct idea is to retype the fields so that Gson produces numbers itself. I reject it for two reasons. Any code that assigns or displays these public String fields would stop compiling or would show a reformatted value. Also, one unexpected text such as "80%" would make Gson fail while reading the entry, which would turn a cosmetic oddity in one detail into a page that does not load.

So the fields stay exactly as they are, and each gets a companion method: parsedExpectLeftScore, parsedExpectRightScore, parsedPeaAmount, parsedAmount and parsedDiscount. I avoid a name like getAmount, because next to a public String called amount it would suggest the same value rather than a different reading of it. The parsed prefix says what is done and hints that it may not succeed.

Gson's reflective mapping works on fields, so methods neither consume nor produce JSON keys. The only new field is the compiled pattern, and it is static, which Gson excludes by default. I prefer computing on each call to storing a parsed copy: these are public mutable fields, and a stored number could disagree with the text after an assignment. Parsing a short string is cheap enough for that.

I choose BigDecimal as the result. Three of the five are amounts or a discount, where "0.1" plus "0.2" ought to be 0.3 and not a near miss. The scores could perhaps be integers, but the neighbouring handicap is a float, so fractional values are at home in this part of the model. Returning one type for all five also keeps the rule simple.

What to return for missing text matters more than it first seems. The class comment says that a missing primitive key leaves its field at 0, which means absence and a real zero look alike for those fields. The String fields do not have that flaw today, since a missing one stays null. Returning zero from the new methods would introduce it, so absent text yields null and "0" yields zero.

Unreadable text gets null as well, rather than an exception. A reader of a union type already has to cope with details that are not filled, so one check covers both cases. Someone who needs to tell them apart can look at the raw field, which still holds whatever was sent. The price is that a caller who skips the check meets a NullPointerException, so each method's comment states the null result.

I do not hand the text straight to the BigDecimal constructor and catch its exception. That constructor accepts exponent notation, so "1e5" would pass as a number, and an extreme exponent could expand to an enormous string when printed plainly. A pattern for plain decimals states the contract openly: optional sign, digits, optional fraction. Once the text matches, the constructor has nothing left to reject, so no catch block is needed.

Comma grouping deserves care. Simply deleting commas would turn "1,5" into 15, which is a wrong number presented with confidence. The pattern therefore admits commas only where every group after the first has exactly three digits. "1,280.50" becomes 1280.50, while "1,5" and "1280,500" give null. This assumes that the server writes decimals with a point; that is probable, but it is an assumption, and "1,234" is read as one thousand two hundred and thirty-four.

The discount is the least certain of the five. I do not know from the field whether "8.5" would be a rate, a percentage or a sum, so the method reports the number in the text and applies no scaling. "80%" gives null rather than 80 or 0.8, because picking either would be inventing a unit. Its comment says so, which should stop a reader from treating the result as a ready multiplier.

Two comments need to move along with the behaviour. The one on amount tells readers that they must parse it, so it now points to the method that does this. The class comment gains a paragraph explaining that the text fields stay as sent and that the numeric reading sits beside them. Surrounding whitespace is trimmed for parsing only, and the field itself is never rewritten.

Tests should deserialize a small ext object and check that the raw fields equal the sent text while the parsed methods give the expected numbers. Useful inputs are "12.50", "1,280.50", "-3", "0", blank text, an absent key, "1,5", "80%" and "1e5". Numbers should be compared with compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different. One case should assign a new string to amount and read it again, and one should serialize the object and confirm that no extra key appears.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.velviza.commonbase.net.bean.PageMeta;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CoinRecord {
     @SerializedName("id")
@@ -56,8 +58,21 @@
     /**
      * A union of detail fields, of which any one entry fills only some. A missing primitive key
      * leaves its field at 0, and a missing String stays null.
+     *
+     * <p>Some numbers arrive as text: both expected scores, the pea amount, the amount and the
+     * discount. Their fields keep the text exactly as sent, and each has a parsed method beside it
+     * that reads the same text as a number. Those methods read the field on every call, so they
+     * follow any later assignment to it, and they take no part in the JSON mapping.
      */
     public static class CoinRecordExt {
+        /**
+         * Plain decimal text: an optional sign, then digits that are either ungrouped or fully
+         * grouped in threes by commas, then an optional fraction. Exponents, units and percent
+         * signs do not match. Being static, it is left out of the JSON mapping.
+         */
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
         @SerializedName("rewardable_type")
         public String rewardableType;
 
@@ -89,6 +104,24 @@
         @SerializedName("expect_right_score")
         public String expectRightScore;
 
+        /**
+         * Reads expectLeftScore as a number.
+         *
+         * @return the expected left score, or null when it is absent or not a plain decimal
+         */
+        public BigDecimal parsedExpectLeftScore() {
+            return parseDecimal(expectLeftScore);
+        }
+
+        /**
+         * Reads expectRightScore as a number.
+         *
+         * @return the expected right score, or null when it is absent or not a plain decimal
+         */
+        public BigDecimal parsedExpectRightScore() {
+            return parseDecimal(expectRightScore);
+        }
+
         @SerializedName("handicap")
         public float handicap;
 
@@ -104,6 +137,15 @@
         @SerializedName("pea_amount")
         public String peaAmount;
 
+        /**
+         * Reads peaAmount as a number.
+         *
+         * @return the pea amount, or null when it is absent or not a plain decimal
+         */
+        public BigDecimal parsedPeaAmount() {
+            return parseDecimal(peaAmount);
+        }
+
         @SerializedName("operator")
         public String operator;
 
@@ -120,12 +162,22 @@
         public String buyer;
 
         /**
-         * Unlike the outer amount, this one is a String, so it is kept as sent and must be parsed
-         * before any arithmetic.
+         * Unlike the outer amount, this one is a String, so it is kept as sent. Use parsedAmount()
+         * for any arithmetic.
          */
         @SerializedName("amount")
         public String amount;
 
+        /**
+         * Reads this detail amount as a number. The outer amount is not consulted, not even when
+         * this one is missing.
+         *
+         * @return the detail amount, or null when it is absent or not a plain decimal
+         */
+        public BigDecimal parsedAmount() {
+            return parseDecimal(amount);
+        }
+
         @SerializedName("zfb")
         public String zfb;
 
@@ -138,6 +190,16 @@
         @SerializedName("discount")
         public String discount;
 
+        /**
+         * Reads discount as a number, exactly as written and without any scaling. Text that carries
+         * a unit, such as "80%", is not a plain decimal and gives null.
+         *
+         * @return the discount, or null when it is absent or not a plain decimal
+         */
+        public BigDecimal parsedDiscount() {
+            return parseDecimal(discount);
+        }
+
         @SerializedName("kill_count")
         public int killCount;
 
@@ -153,6 +215,23 @@
         @SerializedName("game_id")
         public int gameId;
 
+        /**
+         * Reads numeric text exactly, without a detour through double. Surrounding whitespace and
+         * well-formed comma grouping are accepted.
+         *
+         * @return the number, or null when the text is absent, blank or not a plain decimal
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
     }
 
 }
